While the pull-quality threshold config cannot be loaded, every quality update from the SDK during room playback loads it again. Quality updates keep arriving for as long as a stream plays, so a missing config means a repeated lookup on that callback path for the whole session. The missing config should be looked up again only now and then. Reporting must behave as today once the config is present.

In playVideoInternal, the player callback's onPlayQualityUpdate runs for as long as a stream is pulled. It checks qualityConfig and, while the field is null, calls PropertiesUtils.getVideoQualityConfig() again. The field comment says so outright: while PropertiesUtils returns null, the load is retried on each update and no report is sent. A successful load is done once. A missing config is not: every update pays for the lookup, which probably reads and parses stored properties. It never stops, because nothing remembers that the last attempt failed. This is the file's own reporting path, and the cost falls on a callback that fires constantly.

I want to keep the laziness and the fact that a config appearing later still gets used. So I am not going to load once and give up for good. I also don't want to move the load into the constructor, because that would change when PropertiesUtils is first touched. The narrow fix is a retry interval. I remember that the last attempt returned null and when it happened. Then I call getVideoQualityConfig again only when at least QUALITY_CONFIG_RETRY_INTERVAL_MS (30 s) have passed. A successful load leaves qualityConfig non-null, and the null check skips all of this just as it does now. I measure the interval with System.nanoTime() and not currentTimeMillis(). A wall-clock change could otherwise make the difference negative and stall retries. A separate boolean qualityConfigLoadFailed marks the first attempt, because nanoTime has no reserved zero value. Both new fields sit next to qualityConfig, and that field's comment is corrected. The comment inside the callback now says that a missing config is looked up at most every 30 s.

Take an example with the config missing and the SDK reporting, say, once a second. Over 30 s the present code calls getVideoQualityConfig thirty times. The new code calls it at the first update, then not again until an update at least 30 s later, so once in that window. If the config becomes available 10 s in, today it is picked up on the next update. With the new lines it is picked up at the first update 30 s or more after the failed attempt, and reports that would have gone out in between are not sent. I accept that delay. With the config present from the start, both versions load once on the first update and then compare vdecFps and quality as before. For example, with fps 10 and quality 2, an update with vdecFps 8 and quality 3 is still reported.

The fields are instance fields of the singleton, like qualityConfig. So the interval carries over when playVideoInternal installs a new callback for another room, and the callbacks run on the same thread as before. Nothing else reads these fields, and the listener call, the threshold comparison and reportClientPullFlow are untouched.

A test should stub PropertiesUtils to return null. It should check that repeated quality updates within 30 s trigger a single load, and that an update after the interval triggers another. Once a non-null config is returned, it should check that no further loads happen and that reports follow the thresholds.

@@ -55,9 +55,22 @@
     public static final int APP_ID = 16777219;
     /**
      * Filled on the first quality update in playVideoInternal and then reused; while
-     * PropertiesUtils returns null, the load is retried on each update and no report is sent.
+     * PropertiesUtils returns null, the load is retried at most once every
+     * QUALITY_CONFIG_RETRY_INTERVAL_MS and no report is sent.
      */
     private VideoQualityRepBean qualityConfig;//拉流质量上报阈值
+    /**
+     * Minimum time between two loads of the threshold config while it is still missing.
+     */
+    private static final long QUALITY_CONFIG_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True when the last load of the threshold config returned null.
+     */
+    private boolean qualityConfigLoadFailed = false;
+    /**
+     * System.nanoTime() of the last load attempt; only meaningful while qualityConfigLoadFailed.
+     */
+    private long qualityConfigLastLoadNanos;
     /**
      * 当前拉流和推流的房间ID roomId
      */
@@ -479,12 +492,19 @@
                     // Listeners receive the streamUrl given to playVideo, not the SDK's streamID.
                     qualityUpdatedListener.onQualityUpdate(streamUrl, zegoPlayStreamQuality);
                 }
-                // The threshold config is cached after its first successful load. A report goes
-                // out only when vdecFps (not the logged vdjFps) is at or below the configured fps
-                // and quality is at or above the configured quality. Example: with fps 10 and
-                // quality 2, vdecFps 8 with quality 3 is reported; vdecFps 12 is not.
+                // The threshold config is cached after its first successful load; while it is
+                // missing it is looked up again at most every QUALITY_CONFIG_RETRY_INTERVAL_MS.
+                // A report goes out only when vdecFps (not the logged vdjFps) is at or below the
+                // configured fps and quality is at or above the configured quality. Example: with
+                // fps 10 and quality 2, vdecFps 8 with quality 3 is reported; vdecFps 12 is not.
                 if (qualityConfig == null){
-                    qualityConfig = PropertiesUtils.getVideoQualityConfig();
+                    long now = System.nanoTime();
+                    if (!qualityConfigLoadFailed
+                            || (now - qualityConfigLastLoadNanos) / 1000000L >= QUALITY_CONFIG_RETRY_INTERVAL_MS) {
+                        qualityConfig = PropertiesUtils.getVideoQualityConfig();
+                        qualityConfigLoadFailed = qualityConfig == null;
+                        qualityConfigLastLoadNanos = now;
+                    }
                 }
                 //上报拉流质量
                 if (qualityConfig != null && zegoPlayStreamQuality.vdecFps <= qualityConfig.getFps()
